A waypoint's type can be turned into a display name from a numeric index, which the filter code and the type picker use. There is no way back from a waypoint's stored type text to that index. An editor that wants to preselect the current type, or code that stores or compares types by number, has to copy the substring checks, and any copy can drift from the order the icons use. I want a supported mapping from type text, and from a waypoint, to the same numbering, with a clear value for unknown types.

Today the numbering of waypoint types exists in one direction only. Index2String turns 0 into "Final Location", 1 into "Parking Area", 2 into "Question to Answer", 4 into "Stages of a Multicache" and 5 into "Trailhead". Index 3, and any index outside 0 to 5, falls through to "Reference Point". Filter code builds its list of type names by calling Index2String for each index, and the editor probably fills a type picker the same way. Nothing answers the reverse question of which index a given waypoint's type belongs to.

The class already decides the type from its text in four places: getIcon, getBigIcon, isPhysical and getTypeShort. Each runs the same chain of contains checks in a fixed order: Final, Parking, Question, Reference, Stages, Trail. That order matters. A type containing both "Final" and "Stages" counts as final everywhere, because the first match wins. Any caller that needs an index today has to write that chain a fifth time and keep the order right by hand.

I will add a static String2Index next to Index2String. It runs the same six checks in the same order and returns 0, 1, 2, 3, 4 or 5, or -1 when nothing matches. I will also add an instance getTypeIndex that applies it to this.type. Returning -1 rather than 3 for an unknown type is deliberate. Index2String maps unknown indexes to "Reference Point" for display, but a caller asking about a waypoint needs to tell an unknown type apart from a genuine reference point. A caller that wants the display fallback can still pass -1 to Index2String and get "Reference Point".

To stop the new mapping and the existing checks from drifting apart, isPhysical will be built on it. Only Final and Stages count as physical now, which is index 0 or index 4. isPhysical then reduces to reading getTypeIndex and comparing it with those two values. I checked every branch of the old chain. Final gives index 0 and was true. Parking, Question and Reference give 1, 2 and 3 and were false. Stages gives 4 and was true. Trail gives 5 and was false. No match gives -1 and was false. So every non-null type gets the same answer as before.

I am leaving getIcon, getBigIcon and getTypeShort as they are. Rewriting them as lookups would touch far more lines, and the resource lookups read fine as chains. Instead, the comment above getIcon will say that String2Index follows the same order, so whoever edits one chain knows the others must follow. The comment on Index2String will point to its inverse.

One choice is whether String2Index should first run the input through translateWptName, so that raw names such as "Physical Stage" map to 4. I decided against it. Both constructors and the import path already translate the type before storing it, so this.type normally holds the translated name. If String2Index translated, isPhysical would start returning true for a waypoint whose type field was set to "Physical Stage" directly, where it returns false today. I will document that the input is expected in its stored, translated form. "Virtual Stage" therefore gives -1, and a caller holding raw text should call translateWptName first.

Null stays as it is. The JSON constructor can leave type null, and today isPhysical then throws a NullPointerException from contains. With the new code, String2Index calls contains on the null input and throws the same way. That behaviour does not change, and the comment states that the input must not be null, matching translateWptName.

Some examples. "Stages of a Multicache" gives 4, so isPhysical is true, as before. "Question to Answer" gives 2, and isPhysical stays false. A made-up type such as "Other" gives -1 from getTypeIndex, isPhysical false as before, and Index2String(-1) still yields "Reference Point". A type of "Final Stages" gives 0 in String2Index, matching the final icon from getIcon. The round trip holds for every canonical name. String2Index(Index2String(i)) equals i for i from 0 to 5, including 3, because "Reference Point" contains "Reference".

Nothing outside the class has to change, and every existing signature and result stays as it was. A test should pin down four things. The round trip holds for 0 through 5. Unmatched text and untranslated "Virtual Stage" give -1. A type containing both Final and Stages gives 0. isPhysical still returns exactly the old answers for the six canonical names plus one unmatched name.

@@ -234,7 +234,7 @@
 
 	/**
 	 * The first matching substring wins, so a type containing both Final and Stages gets the final
-	 * icon; no match returns 0.
+	 * icon; no match returns 0. String2Index checks the type in this same order.
 	 */
 	public int getIcon(boolean small) {
 		if (this.type.contains("Final")) {
@@ -279,24 +279,12 @@
 	}
 
 	/**
-	 * Only types containing Final or Stages count as physical; any other match or no match gives
-	 * false.
+	 * Only types with index 0 (Final) or 4 (Stages) count as physical; any other match or no match
+	 * gives false.
 	 */
 	public boolean isPhysical() {
-		if (this.type.contains("Final")) {
-			return (true);
-		} else if (this.type.contains("Parking")) {
-			return (false);
-		} else if (this.type.contains("Question")) {
-			return (false);
-		} else if (this.type.contains("Reference")) {
-			return (false);
-		} else if (this.type.contains("Stages")) {
-			return (true);
-		} else if (this.type.contains("Trail")) {
-			return (false);
-		}
-		return (false);
+		int index = getTypeIndex();
+		return ((index == 0) || (index == 4));
 	}
 
 	/**
@@ -321,7 +309,8 @@
 	}
 
 	/**
-	 * Index 3 and any index outside 0 to 5 fall through to Reference Point.
+	 * Index 3 and any index outside 0 to 5 fall through to Reference Point. String2Index maps a
+	 * type back to this numbering.
 	 */
 	public static String Index2String(int index) {
 		String wptType = "Reference Point";
@@ -344,6 +333,36 @@
 		}
 
 		return (wptType);
+	}
+
+	/**
+	 * Inverse of Index2String, using the same substring checks in the same order as getIcon, so
+	 * "Final Location" gives 0 and "Stages of a Multicache" gives 4. A type matching none of them
+	 * gives -1. The input is expected as stored, already passed through translateWptName, so
+	 * "Virtual Stage" gives -1; it must not be null.
+	 */
+	public static int String2Index(String type) {
+		if (type.contains("Final")) {
+			return (0);
+		} else if (type.contains("Parking")) {
+			return (1);
+		} else if (type.contains("Question")) {
+			return (2);
+		} else if (type.contains("Reference")) {
+			return (3);
+		} else if (type.contains("Stages")) {
+			return (4);
+		} else if (type.contains("Trail")) {
+			return (5);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Index of this waypoint's type in the Index2String numbering, or -1 for an unknown type.
+	 */
+	public int getTypeIndex() {
+		return (String2Index(this.type));
 	}
 
 	/**
